The celebrity request dialog asks for a single name, yet it can only be submitted by tapping the Send button. Nothing in it answers the keyboard's action key or a hardware Enter, and nothing puts the cursor in the name field or asks for the keyboard when the dialog opens. Make the dialog usable entirely from the keyboard: it opens ready for typing, the name is a single line, and the keyboard's send key or Enter submits it under the same checks as the button. The Send and Cancel buttons must keep working as now.

The whole submit path sits inside the click listener of `request_celebrity_send`. It asks `FastClickUtil`, reads and trims the text of `request_celebrity_name`, rejects an empty name with a toast, and goes on to build the `ACTION_SENDTO` intent. The name field itself is only looked up inside that listener, at the moment of a tap. Nothing here gives it focus, an input method action or an editor listener, so the keyboard has no way to finish the job the user is in the middle of. The window only gets its no-title feature, so whether the keyboard appears is left to the platform.

The core of the work is to let two triggers reach one submit path. Having the editor listener call `performClick` on the button would work, but it makes a key press pretend to be a tap and ties the field to a widget. Copying the checks would be worse. I prefer a local `sendRequest` function in `onViewCreated`: it captures `nameField`, keeps the existing body where it is, and turns the two labelled returns into plain ones. A private method would also do, but it would need the field passed in for no gain.

For the action key to show up, the field must be single-line as well as carry `IME_ACTION_SEND`, because Android keeps the ordinary Enter key on multi-line text fields. The layout may already declare one line, but I still have to check that, and calling `setSingleLine(true)` is harmless if it does. It also suits the data: the name becomes an email subject, where a line break has no place. Assigning `imeOptions` replaces any options the layout sets, so that is worth a glance too.

For opening ready to type, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. The place for the latter is `onCreateView`, right after `requestFeature`, since the window is already being used there and the mode is then set before the dialog is displayed. Asking `InputMethodManager` directly would bring timing trouble, because the window does not have focus yet at that point. One consequence is that the keyboard is also requested when the view is recreated, for example after a rotation, which I find acceptable for a dialog with one field.

The hardware Enter needs care. A soft keyboard's action arrives as `IME_ACTION_SEND` with a null event, while a physical Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release is reported as well. Acting on every call would try to submit twice per press, and more often while the key is held. So the listener submits only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for the remaining Enter events so they have no other effect. Any other action id returns false and keeps its platform handling.

Take "  Zorro " typed into the field. Today a tap on Send trims it to "Zorro" and moves on to the mail intent, but the action key runs none of that code. With the new lines the action key or Enter calls `sendRequest`, which yields the same "Zorro". For three spaces the trimmed name is the empty string, so either route shows the `dialog_request_celebrity_empty` toast and returns before an intent is built.

The `FastClickUtil` check moves along with the shared function, so a key press shortly after a tap is probably dropped just like a second tap, which guards against starting the mail app twice. The file's opening comment speaks only of buttons and taps, so it has to describe the other ways of sending. `AnimojiActivity` constructs the fragment without arguments and shows it by tag, and that stays valid.

Tests should pin down that `IME_ACTION_SEND` on a filled field starts the same intent as the button, that a blank name starts nothing, and that an Enter press followed by its release submits once. They should also check that the field has focus after opening and that an unrelated action id is not consumed. Because the click guard probably depends on time, each case has to space out its inputs.

@@ -1,17 +1,22 @@
 /*
- * Shows a dialog without a title bar, holding a name field. Send trims and checks the name, then
- * opens a mail app with a mailto intent and closes once that app has started. Cancel only closes
- * the dialog. Both buttons ignore taps that FastClickUtil judges too close to the previous one.
+ * Shows a dialog without a title bar, holding a name field that is ready for typing, with the
+ * keyboard up. Send, whether by the button, the keyboard's action key or a hardware Enter, trims
+ * and checks the name, then opens a mail app with a mailto intent and closes once that app has
+ * started. Cancel only closes the dialog. Send and Cancel ignore input that FastClickUtil judges
+ * too close to the previous one.
  */
 package com.solvera.anymoji.animoji
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,23 +35,32 @@
         // Requested before the view is returned, because a window feature can only be requested
         // before the window's content is set.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The dialog exists only to take a name, so the keyboard comes up together with it.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return inflater.inflate(R.layout.fragment_request_celebrity, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<AppCompatButton>(R.id.request_celebrity_send).setOnClickListener {
-            // A tap too soon after the previous one is dropped without any feedback.
+        val nameField = view.findViewById<AppCompatEditText>(R.id.request_celebrity_name)
+        // The send key appears only on a single-line field; a multi-line one keeps its Enter key.
+        nameField.setSingleLine(true)
+        nameField.imeOptions = EditorInfo.IME_ACTION_SEND
+        nameField.requestFocus()
+
+        // Shared by the button and the keyboard, so that both pass the same checks.
+        fun sendRequest() {
+            // A tap or key press too soon after the previous one is dropped without any feedback.
             if (!FastClickUtil.isNotFastClick()) {
-                return@setOnClickListener
+                return
             }
             // Trimming makes a name of only spaces count as empty. A null Editable gives null,
             // which the next check also rejects.
-            val name = view.findViewById<AppCompatEditText>(R.id.request_celebrity_name).text?.toString()?.trim()
+            val name = nameField.text?.toString()?.trim()
             if (name.isNullOrEmpty()) {
                 ToastUtil.showFailToast(activity, getString(R.string.dialog_request_celebrity_empty))
-                return@setOnClickListener
+                return
             }
             // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.email_address)))
@@ -63,6 +77,21 @@
             }
         }
 
+        view.findViewById<AppCompatButton>(R.id.request_celebrity_send).setOnClickListener { sendRequest() }
+
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            // The keyboard's send key arrives as IME_ACTION_SEND, a hardware Enter as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports its press, its repeats and its release. Only the first press
+            // sends; the rest are consumed so that they do nothing else.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                sendRequest()
+            }
+            true
+        }
+
         view.findViewById<AppCompatTextView>(R.id.request_celebrity_cancel).setOnClickListener {
             if (FastClickUtil.isNotFastClick()) {
                 dismiss()
